When someone flips a notification switch and the database refuses the save, the screen says nothing. If that setting was never stored, the switch even stays in a position that was not saved, so people believe a preference is on when it is not.

Please show a short message under the screen's title when a save is refused, even if the screen has been closed, and have the switch return to the stored value, or to its starting position when nothing is stored. One refused change should give one message, so values arriving from the database must no longer be saved back.

Each of the four switches hands its new state to `setValue` on its own reference, and the outcome of that call is dropped. If the database turns the write down, nothing on this screen reacts to the refusal as such. The only thing that can happen is indirect: the client library rolls its local value back and raises the value event again, and the listener for that path decides what the switch shows.

That indirect route works only halfway. The listener calls `setChecked` only when `dataSnapshot.exists()` is true. For a setting that already has a stored Boolean, the rollback therefore moves the switch back, without explanation. For a setting that has never been stored, the rolled-back snapshot does not exist, the condition fails, and the switch stays where the user put it.

Take the missing case with a switch that starts unchecked. The user turns chat on, `chatRef.setValue(true)` is refused, and the value event arrives with nothing in it. Under the present lines the switch stays on while the database holds no value at all. With the new lines the listener falls back to the position it noted at the start, false, so the switch goes off again, and the refusal is shown in a toast.

Now take a stored false. The user turns call on, the write of true is refused, and the event brings false back. Today `callSwitch.setChecked(false)` changes the switch, which fires its change listener, which writes false to `callRef`. That second write is harmless while nobody looks at results, but the same rule may well refuse it too. If I only added a message to the existing write, one tap could then produce two messages. With the new lines the false is shown without being written, so there is exactly one.

So the message and the write-back have to be dealt with together. `storedValueListener` takes the change listener off, sets the switch, and then puts the listener back through `saveOnChange`. I prefer this to a boolean flag on the activity, because a flag would be one more piece of shared state for four independent switches. The comment in `onCreate` that describes the write-back stops being true, so it has to say what now happens instead.

The obvious alternative for undoing a refused change is to flip the switch to `!isChecked` in the completion callback. That goes wrong with quick taps. Starting from a stored false, on and then off gives two writes; if both are refused, the callback for the second would set the switch to true, which was never stored. Letting the value listener follow the library's own rollback avoids guessing, since it always shows what the database client holds for that path.

For the missing node I need a position to return to. `storedValueListener` reads `target.isChecked()` when it is created, which happens during `onCreate`, before any value has arrived, so it is the position the layout gives the switch. Capturing it in the method avoids four extra fields. It has one visible side effect: if a stored setting is deleted elsewhere while the screen is open, the switch now goes to its starting position instead of keeping its last one. That seems right to me, because it is also what a freshly opened screen would show.

The four value listeners are identical apart from which switch they touch. Since each would now need the same fallback and the same detach and reattach steps, repeating them four times invites one copy to drift. One method that returns the listener for a given switch and reference keeps the rule in one place. `addValueEventListener` still returns the listener that was passed in, so the four listener fields are filled as before and `onDestroy` can go on removing each one from its own reference.

For the text I use the title string this screen already sets on its action bar, followed by the message carried by the database error. That error text comes from the library and is probably English only, so a translated sentence would read better, but that would need new string resources, and the library text at least states the reason. Putting the title in front matters because a refusal can arrive late, when the user is already somewhere else. For the same reason the toast uses the application context rather than the activity. The screen is opened from both the group details and the settings home, so leaving it quickly is an ordinary thing to do.

Being offline is different from being refused. The completion callback runs only once the server has answered, so a change made without a connection stays pending and shows no message. I think that is correct, as nothing has failed yet. A refused read is also left alone: `onCancelled` stays empty. In that case the listener gets no further events, so after a refused write the message still appears but the switch cannot follow a stored value that the user is not allowed to read.

The comparison itself does not change. A stored Boolean true checks the switch, and any other stored value, such as the string "true", unchecks it. What differs is the aftermath: if the switch was checked before, unchecking it used to write false over that string, and now the stored string is left untouched until the user actually moves the switch.

A test should use a fake or emulated database that refuses writes. It should pin that a stored false returns to off with a single message and a single write, that a missing node returns to the starting position, and that two quick taps which are both refused end on the stored value. It should also check that an accepted write shows no message, that loading a stored true checks the switch without any write, and that after such a load a tap by the user is still saved, because that proves the change listener is put back.

@@ -2,6 +2,7 @@
  * Keeps four notification switches (call, chat, live and story) in step with boolean values under
  * the signed-in user's notifications node. Each switch writes its new state to its own database
  * path when toggled, and each path has a live listener that sets the switch from the stored value.
+ * A save the database refuses is reported in a toast, and the listener puts the switch back.
  * onDestroy removes all four listeners. The references are built in field initialisers, so a user
  * id must be available when the activity object is created, before onCreate runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -67,57 +69,26 @@
         ButterKnife.bind(this);
 
         actionBar.setTitle(R.string.setting_notification).setBackEnabled(true, null);
-        // Switch listeners are attached before the remote listeners, so when a stored value first
-        // arrives and changes a switch, that switch's change listener runs and writes the same
-        // value back.
+        // Only changes made on the switches are saved; a value arriving from the database is shown
+        // without being written back, so a refused save is reported once.
         addSwitchChangeListeners();
         remoteValueChangeListeners();
     }
 
     private void addSwitchChangeListeners() {
 
-        // setValue stores a Boolean, which is the type the remote listeners compare against.
-        callSwitch.setOnCheckedChangeListener((view, isChecked) -> callRef.setValue(isChecked));
-        chatSwitch.setOnCheckedChangeListener((view, isChecked) -> chatRef.setValue(isChecked));
-        liveSwitch.setOnCheckedChangeListener((view, isChecked) -> liveRef.setValue(isChecked));
-        storySwitch.setOnCheckedChangeListener((view, isChecked) -> storyRef.setValue(isChecked));
+        saveOnChange(callSwitch, callRef);
+        saveOnChange(chatSwitch, chatRef);
+        saveOnChange(liveSwitch, liveRef);
+        saveOnChange(storySwitch, storyRef);
     }
 
     private void remoteValueChangeListeners() {
 
-        callListener = callRef.addValueEventListener(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // Only a stored Boolean true checks the switch; a missing node leaves the switch
-                // as it is, and any other stored value, such as the string "true", unchecks it.
-                if(dataSnapshot.exists()) callSwitch.setChecked(dataSnapshot.getValue().equals(true));
-            }
-            @Override public void onCancelled(DatabaseError databaseError) { }
-        });
-
-        chatListener = chatRef.addValueEventListener(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if(dataSnapshot.exists()) chatSwitch.setChecked(dataSnapshot.getValue().equals(true));
-            }
-            @Override public void onCancelled(DatabaseError databaseError) { }
-        });
-
-        liveListener = liveRef.addValueEventListener(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if(dataSnapshot.exists()) liveSwitch.setChecked(dataSnapshot.getValue().equals(true));
-            }
-            @Override public void onCancelled(DatabaseError databaseError) { }
-        });
-
-        storyListener = storyRef.addValueEventListener(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if(dataSnapshot.exists()) storySwitch.setChecked(dataSnapshot.getValue().equals(true));
-            }
-            @Override public void onCancelled(DatabaseError databaseError) { }
-        });
+        callListener = callRef.addValueEventListener(storedValueListener(callSwitch, callRef));
+        chatListener = chatRef.addValueEventListener(storedValueListener(chatSwitch, chatRef));
+        liveListener = liveRef.addValueEventListener(storedValueListener(liveSwitch, liveRef));
+        storyListener = storyRef.addValueEventListener(storedValueListener(storySwitch, storyRef));
     }
 
     @Override protected void onDestroy() {
@@ -130,4 +101,37 @@
         storyRef.removeEventListener(storyListener);
         super.onDestroy();
     }
+
+    private void saveOnChange(SwitchCompat target, DatabaseReference ref) {
+
+        // setValue stores a Boolean, which is the type storedValueListener compares against. The
+        // application context lets the message appear even after this screen has been closed.
+        target.setOnCheckedChangeListener((view, isChecked) -> ref.setValue(isChecked, (error, savedRef) -> {
+
+            if(error == null) return;
+            String message = getString(R.string.setting_notification) + ": " + error.getMessage();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }));
+    }
+
+    private ValueEventListener storedValueListener(SwitchCompat target, DatabaseReference ref) {
+
+        // Read before any value arrives, so this is the position the layout gives the switch.
+        final boolean startChecked = target.isChecked();
+
+        return new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Only a stored Boolean true checks the switch; a missing node returns it to its
+                // starting position, and any other stored value, such as the string "true",
+                // unchecks it. A refused save also ends up here, with the value from before it.
+                boolean checked = dataSnapshot.exists() ? dataSnapshot.getValue().equals(true) : startChecked;
+
+                target.setOnCheckedChangeListener(null);
+                target.setChecked(checked);
+                saveOnChange(target, ref);
+            }
+            @Override public void onCancelled(DatabaseError databaseError) { }
+        };
+    }
 }
